FeatureFlags is hard to read and easy to get wrong. Two flags, analyticsEnabled and notificationsEnabled, are assigned twice during class setup, and they are not final even though nothing ever changes them after startup. Every value is declared in one place and set in another, far away. Changing a flag means checking the whole initialization sequence to see which later assignment wins. I'd like each flag to be read in one spot, with every value fixed for good. Every getter has to keep returning exactly what it returns now.

Right now the class declares twelve static fields with no initializers, then fills them all in a static block. Inside that block, analyticsEnabled is set to true twice, once near the top and again after INSTANCE is built. notificationsEnabled is set to true early and then overwritten at the end with the value of analyticsEnabled. Both of those fields are plain `private static boolean`, not final, because the compiler would reject a second assignment to a final field. So the repeated assignments are the only reason these two build constants are mutable.

That setup causes two problems. First, anyone reading the class has to trace the static block from top to bottom to find a field's real value. The early `notificationsEnabled = true` does nothing, since the last line replaces it. Second, because those two fields are not final, any future code in the class could change them at runtime. Callers such as CleanerBgWorker, which checks isNotificationsEnabled, and FileCleaner, which checks isAnalyticsEnabled, would then see values that drift from the constants the header comment describes.

The simplest fix is to give every field its value where it is declared, mark all of them final, and drop the static block. Java runs static field initializers in the order they appear in the source. So the derived values must come after the flags they read: maxRetries, cacheMaxAgeSeconds and notificationsEnabled depend on analyticsEnabled, the two delays depend on useTestIntervals, and betaBuild depends on testMode. I'll keep that order and note it in a comment, so nobody reorders them later. Every initializer here is a literal or a conditional on literals, so they are all compile-time constants. That also means reordering could not quietly produce default values, but the comment still helps readers.

An alternative the code itself suggests is to keep the static block and only delete the duplicate lines. That would let analyticsEnabled and notificationsEnabled become final, but each value would still be declared in one place and set in another. Keeping the block buys nothing, because no initialization needs more than a single expression. Initializers at the point of declaration put name and value on the same line, which is the readability I'm after.

INSTANCE can also become a plain initialized field. The private constructor is empty and reads no static state, so creating the instance before or after the flags makes no difference. I'll place it first, as the class's public entry point. Its name and type stay the same, since every caller goes through `FeatureFlags.INSTANCE`.

The values need to come out exactly as before, so here are two examples. Under the current block, analyticsEnabled ends up true. So maxRetries is 5, cacheMaxAgeSeconds is 2592000 and notificationsEnabled is true. With useTestIntervals false, longDelayMinutes is 5760 and shortDelayMinutes is 60. Under the new declarations the same ternaries read the same literals and give 5, 2592000, true, 5760 and 60. Now suppose a maintainer flips useTestIntervals to true. Today the block gives 15 and 1. The new initializers give the same 15 and 1 with no other line touched, which is exactly the single point of change the task wants. CleanerScheduler passes these two numbers straight to the periodic work request and its backoff, so its behaviour does not change.

The getters stay exactly as they are. Kotlin callers use property syntax such as isBetaBuild and isNotificationsEnabled, and that syntax depends on those method names, so nothing outside the class needs to change. The header comment says the constants are "set once in the static initializer", which will no longer be true. I'll reword it to say they are declared with their initializers, and keep the listed values, since they stay correct.

A small test should pin down the current getter results: 5 retries, 2592000 seconds, 5760 and 60 minutes, notifications and analytics both true, and debug logging, first run, test mode and beta build all false. Then any later reshuffle of the declarations that changes a value gets caught. Because these are compile-time constants, javac may inline them into callers. That was not true of the earlier `static final` fields, which had no initializers and so were not compile-time constants, but recompiling the whole module handles it.

@@ -1,47 +1,31 @@
 /*
- * Holds build-wide constants set once in the static initializer; several values are derived from
- * analyticsEnabled and useTestIntervals. With the current assignments this gives 5 retries, a
+ * Holds build-wide constants, each given its value where it is declared; several values are derived
+ * from analyticsEnabled and useTestIntervals. With the current assignments this gives 5 retries, a
  * cache age of 2592000 seconds (30 days), a 5760-minute long delay and a 60-minute short delay.
  * Notifications follow analyticsEnabled.
  */
 package com.taltezo.msgcleanerlib;
 
 public final class FeatureFlags {
-    private static final boolean testMode;
-    private static final boolean firstRunFlag;
-    public static final FeatureFlags INSTANCE;
-    private static boolean analyticsEnabled;
-    private static final boolean useTestIntervals;
-    private static final boolean debugLogging;
-    private static final boolean betaBuild;
-    private static final int maxRetries;
-    private static final int cacheMaxAgeSeconds;
-    private static final long longDelayMinutes;
-    private static final long shortDelayMinutes;
-    private static boolean notificationsEnabled;
+    public static final FeatureFlags INSTANCE = new FeatureFlags();
+
+    private static final boolean testMode = false;
+    private static final boolean firstRunFlag = false;
+    private static final boolean analyticsEnabled = true;
+    private static final boolean useTestIntervals = false;
+    private static final boolean debugLogging = false;
+    // betaBuild simply mirrors testMode.
+    private static final boolean betaBuild = testMode;
+
+    // The derived values read the flags declared above, so they must stay declared after them.
+    private static final int maxRetries = analyticsEnabled ? 5 : 0;
+    private static final int cacheMaxAgeSeconds = analyticsEnabled ? 2592000 : 7200;
+    // With useTestIntervals false: 5760 and 60 minutes. With it true: 15 and 1.
+    private static final long longDelayMinutes = useTestIntervals ? 15L : 5760L;
+    private static final long shortDelayMinutes = useTestIntervals ? 1L : 60L;
+    private static final boolean notificationsEnabled = analyticsEnabled;
 
     private FeatureFlags() {
-    }
-
-    static {
-        testMode = false;
-        analyticsEnabled = true;
-        notificationsEnabled = true;
-        firstRunFlag = false;
-        INSTANCE = new FeatureFlags();
-        analyticsEnabled = true;
-        useTestIntervals = false;
-        debugLogging = false;
-        // betaBuild simply mirrors testMode.
-        betaBuild = testMode;
-        // The derived values read the flags assigned above, so they are fixed once class
-        // initialization ends.
-        maxRetries = analyticsEnabled ? 5 : 0;
-        cacheMaxAgeSeconds = analyticsEnabled ? 2592000 : 7200;
-        // With useTestIntervals false: 5760 and 60 minutes. With it true: 15 and 1.
-        longDelayMinutes = useTestIntervals ? 15L : 5760L;
-        shortDelayMinutes = useTestIntervals ? 1L : 60L;
-        notificationsEnabled = analyticsEnabled;
     }
 
     public final boolean isDebugLogging() {
